In selection mode, a row in the word card that has not been picked yet shows nothing at its end. Only picked rows get a mark, so nothing tells the user that the remaining rows can be chosen too. The words also get more width while that space is empty, so picking a row can rewrap them under the finger. While selection mode is on, every unpicked row should carry a visible "not picked" mark the same size as the check, and screen readers should learn whether a row is picked. Outside selection mode the card should look as it does now.

The end of each row holds at most one icon, and the code choosing it has two branches. A selected row gets the green check. A row that is not selected gets the blue play or stop icon, but only if it has a pronunciation and `isSelecting` is false. Every other combination draws nothing, and the comment above the branches says so: the icon slot stays empty.

That makes sense for playback, since a play button is misleading once a tap probably means "pick this row". But the condition only takes the play icon away and puts nothing in its place. As soon as selection mode starts, every unpicked row loses its icon, and the user is left with some checked rows beside rows that look inert. The card already knows which mode it is in; it just never shows it on the rows where it matters most.

The empty slot also affects layout. The tokens sit in a `FlowRow` with weight 1, so they take whatever width the 32dp icon and the 10dp gap leave free. With no icon there is no gap either, so the tokens gain 42dp. Picking the row brings the check in and takes those 42dp back. A word that fits on one line only thanks to the extra width wraps at that moment, and the row may grow under the user's finger.

I want a third visible state: not picked, but pickable. An outlined circle of 32dp is the natural counterpart of `CheckCircle`, and `RadioButtonUnchecked` belongs to the same icon library the card already draws from. I tint it with `cratSelectionGreen` at half alpha, so it reads as the unfilled form of the check. Blue would suggest playback, because play and stop use that colour.

Take a row with a pronunciation, `isSelecting` true and `isSelected` returning false. Under the present lines the first branch fails because the row is not selected, the second fails because `isSelecting` is true, and nothing is drawn. If the row has W dp for tokens and icon together, the tokens get all of W. Under the new lines `rowStatus` returns `SELECTABLE`, the ring is drawn at 32dp, and the tokens get W minus 42.

Now the user picks that row. Today the check appears and the tokens drop from W to W minus 42. With the ring already there, the check takes a slot of the same size and the tokens keep W minus 42. The play icon is also 32dp, so a row with a pronunciation keeps one token width from normal mode through selection mode to picked. Today it goes narrow, wide, narrow.

A row without a pronunciation behaves slightly differently. Outside selection mode it still has no icon, so its tokens keep the full width there. On entering selection mode it gains the ring, and its words may wrap once. I could reserve the slot permanently, but that would change how the card looks outside selection mode, which has to stay as it is. One shift when the mode changes is much easier to accept than a shift under each tap.

I considered simply adding a third branch to the existing chain. That would work for the picture, but the chain already nests two checks on `activeRowId` inside the play branch, one for the image and one for the description. A fourth outcome would make the precedence harder to read. A small private enum, `CratWordCardRowStatus`, with one function that picks its value, keeps the order of the rules in one place, and a separate composable only has to draw the result.

The order in `rowStatus` has to reproduce today's results wherever the ring is not involved. Selected comes first, so a selected row shows the check whether or not selection mode is on, as now. Selection mode comes next, and this is the only case whose result differs. After that, a missing pronunciation gives `NONE`, an active row gives `PLAYING`, and the rest give `PLAYABLE`. For a row with a pronunciation, not selected, with `isSelecting` false and `activeRowId` equal to its id, both versions show `StopCircle` in blue with the same description.

One question is whether the ring belongs on rows without a pronunciation. The present check mark does not look at `pronunciation`, and the long press is wired for every row, so the card itself treats all rows as pickable. I follow that and leave `pronunciation` out of the `SELECTABLE` rule. If the screen that owns the selection refuses such rows, the ring would promise too much, so that still has to be checked.

Screen readers need the same information in another form. Today the only spoken hint is the description on the check icon, and an unpicked row says nothing about selection. I set the `selected` semantics property on the row, next to the click handling, whenever selection mode is on or the row is selected. Outside those cases the property stays unset, so an ordinary row is not announced as an unselected item when there is nothing to select.

The ring itself gets a null content description. The row already carries the state, and a new phrase would need a new string resource, which this card does not otherwise need. The check keeps its existing description, because removing it could change what people hear today. The description and the selected state may overlap in speech on a picked row; I would listen to that once on a device and, if it is too wordy, settle it separately.

Nothing changes for callers in terms of parameters: `isSelecting` and `isSelected` already carry everything the ring needs. What they will notice is the ring itself, the narrower token area that comes with it, and the selected state in the semantics tree. Taps still pass the index and long presses still pass the id. The file's opening comment and the one about the token width also get a short mention of the steady icon slot, because that is now a property worth preserving.

A test should pin the precedence down first: selected with selection mode on and off, unselected in selection mode with and without a pronunciation, and the play, stop and empty cases outside it. `rowStatus` is private, so the checks have to go through a composed card, asserting `selected` as true, false or absent on the row and the icon descriptions for play, stop and check. A layout test with a word that only fits when the icon is missing should confirm that the row's height is the same just before and just after it is picked.

@@ -4,6 +4,8 @@
  * selection mode is on, and predicates that say whether a row is selected and whether its pinyin
  * is shown. The card keeps no state of its own and rebuilds everything from these values on each
  * recomposition. Taps go back to the caller as a row index and long presses as a row id.
+ * `rowStatus` picks the icon for the end of a row. In selection mode every row has one: a check
+ * when it is selected, an empty ring when it is not.
  * `displayTokens` turns a row into the character and pinyin pairs that `RubyTokenView` draws.
  */
 package top.solriza.yyp.features.crat
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.StopCircle
 import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -80,12 +85,24 @@
             // with `lastIndex` to decide where dividers go.
             rows.forEachIndexed { index, row ->
                 val rowSelected = isSelected(row.id)
+                val status = rowStatus(
+                    row = row,
+                    rowSelected = rowSelected,
+                    isSelecting = isSelecting,
+                    isActive = activeRowId == row.id
+                )
                 // The clickable and the background come before the padding, so both the tap target
                 // and the selection wash cover the whole padded row. The minimum height keeps
-                // short rows at least 76dp tall.
+                // short rows at least 76dp tall. The selected state is left unset when there is
+                // nothing to select, so ordinary rows are not announced as unselected.
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 76.dp)
+                    .semantics {
+                        if (isSelecting || rowSelected) {
+                            selected = rowSelected
+                        }
+                    }
                     .combinedClickable(
                         onClick = { onRowClick(index) },
                         onLongClick = { onRowLongClick(row.id) }
@@ -99,7 +116,8 @@
                 ) {
                     // The weight lets the tokens take all the width the 32dp icon and the 10dp gap
                     // leave free, so long words wrap onto more lines instead of pushing the icon
-                    // out.
+                    // out. The ring and the check have the same size, so picking a row in selection
+                    // mode does not rewrap its tokens.
                     FlowRow(
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -124,33 +142,7 @@
                             )
                         }
                     }
-                    // At most one icon is shown. A selected row shows the check mark even in
-                    // selection mode. An unselected row shows play/stop only when it has a
-                    // pronunciation and selection mode is off. Otherwise the icon slot stays
-                    // empty.
-                    if (rowSelected) {
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_743aaf95),
-                            modifier = Modifier.size(32.dp),
-                            tint = cratSelectionGreen
-                        )
-                    } else if (row.pronunciation != null && !isSelecting) {
-                        Icon(
-                            imageVector = if (activeRowId == row.id) {
-                                Icons.Filled.StopCircle
-                            } else {
-                                Icons.Outlined.PlayCircle
-                            },
-                            contentDescription = if (activeRowId == row.id) {
-                                AppStrings.get(R.string.learning_crat_char_learning_screen_91c9b2b1)
-                            } else {
-                                AppStrings.get(R.string.learning_crat_char_learning_screen_21925350)
-                            },
-                            modifier = Modifier.size(32.dp),
-                            tint = cratPrimaryBlue
-                        )
-                    }
+                    RowStatusIcon(status)
                 }
                 // Dividers go only between rows: three rows get two dividers, and a single row
                 // gets none.
@@ -165,6 +157,65 @@
     }
 }
 
+// What the end of a row shows. `NONE` leaves the icon slot empty.
+private enum class CratWordCardRowStatus {
+    SELECTED,
+    SELECTABLE,
+    PLAYING,
+    PLAYABLE,
+    NONE,
+}
+
+// A selected row shows the check whether or not selection mode is on. In selection mode every
+// other row is selectable, with or without a pronunciation. Playback states apply only outside
+// selection mode and only to rows that have a pronunciation.
+private fun rowStatus(
+    row: CratWordPronunciationCardRow,
+    rowSelected: Boolean,
+    isSelecting: Boolean,
+    isActive: Boolean,
+): CratWordCardRowStatus = when {
+    rowSelected -> CratWordCardRowStatus.SELECTED
+    isSelecting -> CratWordCardRowStatus.SELECTABLE
+    row.pronunciation == null -> CratWordCardRowStatus.NONE
+    isActive -> CratWordCardRowStatus.PLAYING
+    else -> CratWordCardRowStatus.PLAYABLE
+}
+
+// Draws the icon for a status. All icons are 32dp, so the token width depends only on whether
+// there is an icon, not on which one it is.
+@Composable
+private fun RowStatusIcon(status: CratWordCardRowStatus) {
+    when (status) {
+        CratWordCardRowStatus.SELECTED -> Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_743aaf95),
+            modifier = Modifier.size(32.dp),
+            tint = cratSelectionGreen
+        )
+        // The row's semantics already say that it is not selected, so the ring has no description.
+        CratWordCardRowStatus.SELECTABLE -> Icon(
+            imageVector = Icons.Outlined.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = cratSelectionGreen.copy(alpha = 0.5f)
+        )
+        CratWordCardRowStatus.PLAYING -> Icon(
+            imageVector = Icons.Filled.StopCircle,
+            contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_91c9b2b1),
+            modifier = Modifier.size(32.dp),
+            tint = cratPrimaryBlue
+        )
+        CratWordCardRowStatus.PLAYABLE -> Icon(
+            imageVector = Icons.Outlined.PlayCircle,
+            contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_21925350),
+            modifier = Modifier.size(32.dp),
+            tint = cratPrimaryBlue
+        )
+        CratWordCardRowStatus.NONE -> Unit
+    }
+}
+
 // Pairs each character of the row text with its playable pinyin token, or "" when none exists.
 private fun displayTokens(row: CratWordPronunciationCardRow): List<CratWordToken> {
     // A null pronunciation gives every character an empty pinyin. Pairing goes by position: with
